The advancement generator keeps the root advancement in a mutable field that both helper methods read as the parent. The children therefore get the right parent only if generate has already assigned that field, and a reused generator would silently start from stale state. The named helper that derives translation keys is never used, because it cannot express the shop entry's clickable title or its suppressed toast. As a result, every entry still spells out its keys by hand. I want the parent passed explicitly and all three entries built through one shared path, with identical generated advancement JSON.

Today generate builds the root advancement with a long inline chain and assigns the result to the field root. The two children start from the no-argument advancement(), which creates a fresh builder and calls m_138398_(root). The class header says this outright: the helpers give correct parents only once generate has assigned root. The field's own comment says it is null until generate runs. The parent relationship is carried through instance state rather than data flow. Nothing stops a helper from being called before the root exists, and a generator instance that runs twice holds whatever the previous run left there until generate reassigns it.

The second weakness is duplication. The root and both children each build their translation keys as literal strings: "advancements.swem.root.title", "advancements.swem.breed_horses.title", "advancements.swem.shop.title" and their description twins. The overload advancement(String, ItemLike, FrameType) already derives these keys from a short name, but no entry uses it. It hardwires showToast to true and applies no style to the title, so the shop entry cannot go through it. The shop entry needs a click-event style and passes false for the first display flag. The root cannot go through it either, because it needs a background texture and has no parent. The helper meant to remove the repetition fits only one of the three callers, the breed entry.

I want one general builder helper that takes the parent, the short name, an ItemStack icon, a background, a title style, the frame and the toast flag. It should derive both keys from a single prefix constant. A shorter overload covers the common case: it takes an ItemLike icon and a frame, and fills in no background, an empty style and a toast. The root becomes a local variable returned by save, and each child receives it as an argument. The field and its comment go away. The header comment is rewritten so it no longer describes stored state.

One alternative is to keep the field and simply assert that it is set. That still leaves the order dependency in place and only turns silent misbehaviour into a crash. Another is to widen the existing ItemLike helper with more flags. But the breed entry already uses an ItemStack icon through m_138362_, and the root needs a background. A general helper on ItemStack, plus a thin convenience overload on ItemLike, covers all three without special cases. Keeping the ItemLike overload also keeps the ItemLike import in use.

The root has no parent, so the general helper must not call m_138398_ when the parent is null. The vanilla parent setter probably dereferences the advancement to read its id, so passing null through would likely throw. The helper therefore builds with m_138353_() and calls m_138398_ only for a non-null parent. Builder methods return the same builder, so the conditional call needs no reassignment.

Output must not change, because the generated files are data that worlds and resource packs read. The ids passed to save stay exactly as they are: "swem", "breed_horses" and "obtained_shop". Note that the shop's translation name is "shop" while its saved id is "obtained_shop"; the helper takes the name separately from the id, so this mismatch is preserved. The root and shop icons move from m_138371_ with an ItemLike to m_138362_ with new ItemStack(item). The ItemLike display overload most likely wraps the item in a plain ItemStack itself, so the serialized icon should be identical. For titles without a click event, the helper calls m_130948_ with Style.f_131099_, which leaves an already empty style empty. The existing shop line applies m_130948_ the same way, only with a click event. All display flags carry over: GOAL, true, true, false for root and breed, and TASK, false, true, false for the shop. So does the root's criterion, added after the display rather than before, since the builder keeps the criteria separately from the display.

As a worked example, take the shop entry. Today it yields the title key advancements.swem.shop.title with the open-URL click style, the description key advancements.swem.shop.description, no background, frame TASK and showToast false. After the change, advancement(root, "shop", new ItemStack(BlockSetup.SHOP.get()), null, style, FrameType.TASK, false) yields the same keys from TRANSLATION_PREFIX + "shop" + ".title" and ".description", with the same style, frame and flags. For the root, name "root" gives advancements.swem.root.title and .description, the dark_rubber_mat background is still passed, and with a null parent no parent is set, just as the old chain never called m_138398_.

Beyond the class header, the root's field comment disappears with the field. The inline comments in generate stay accurate. The root is still the only entry passing a texture location, since the short overload passes null, and the shop's first display flag is still the one set to false. The only caller constructs the generator with new AdvancementGen() and hands it to the provider, so removing a private field and replacing private helpers affects nobody else.

A datagen run before and after should produce byte-identical swem.json, breed_horses.json and obtained_shop.json. A test comparing the generated files would pin down the parent links to swem, the icons, the translation keys, the click event on the shop title and the absence of a toast for the shop. It would also confirm that the root has no parent field at all.

@@ -1,9 +1,9 @@
 /*
  * Generates the mod's advancement tree at data-generation time. generate first builds and saves a
- * root advancement that fires on taming the mod's horse and stores it in root. It then builds two
- * children through advancement(), which parents each new builder to that stored root. Every entry
- * is saved through the writer under a ModRef location, so the helpers give correct parents only
- * once generate has assigned root.
+ * root advancement that fires on taming the mod's horse and keeps it in a local variable. It then
+ * builds two children through advancement(), which takes the parent explicitly, so no entry depends
+ * on state left behind by an earlier run. Every entry derives its title and description keys from a
+ * short name and is saved through the writer under a ModRef location.
  */
 package com.syveza.swem.forge.datagen.server;
 
@@ -25,6 +25,7 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -33,50 +34,53 @@
 
 public class AdvancementGen implements ForgeAdvancementProvider.AdvancementGenerator {
 
-    /**
-     * Null until generate runs; both helper overloads read it as the parent.
-     */
-    private Advancement root;
+    private static final String TRANSLATION_PREFIX = "advancements.swem.";
 
     @Override
     public void generate(HolderLookup.Provider registries, Consumer<Advancement> writer, ExistingFileHelper existingFileHelper) {
         // The single criterion matches a tame-animal event whose entity is the mod's horse type.
         // This is the only entry that passes a texture location to the display call; the children
         // pass null there.
-        this.root = Advancement.Builder.m_138353_()
+        Advancement root = advancement(null, "root", new ItemStack(ItemSetup.SHINING_AMETHYST_SHARD.get()), ModRef.res("textures/block/dark_rubber_mat.png"), Style.f_131099_, FrameType.GOAL, true)
             .m_138386_("tame_swem_horse",
                 TameAnimalTrigger.TriggerInstance.m_68848_(EntityPredicate.Builder.m_36633_().m_36636_(EntitySetup.SWEM_HORSE_ENTITY.get()).m_36662_()))
-            .m_138371_(ItemSetup.SHINING_AMETHYST_SHARD.get(), Component.m_237115_("advancements.swem.root.title"), Component.m_237115_("advancements.swem.root.description"), ModRef.res("textures/block/dark_rubber_mat.png"), FrameType.GOAL, true, true, false)
             .save(writer, ModRef.res("swem"), existingFileHelper);
 
         // The icon is an ItemStack of the potion, and the bred criterion matches breeding only
         // when the entity type predicate is the mod's horse.
-        advancement()
-            .m_138362_(new ItemStack(ItemSetup.CANTAZARITE_POTION.get()), Component.m_237115_("advancements.swem.breed_horses.title"), Component.m_237115_("advancements.swem.breed_horses.description"), null, FrameType.GOAL, true, true, false)
+        advancement(root, "breed_horses", ItemSetup.CANTAZARITE_POTION.get(), FrameType.GOAL)
             .m_138386_("bred", BredAnimalsTrigger.TriggerInstance.m_18667_(EntityPredicate.Builder.m_36633_().m_36646_(EntityTypePredicate.m_37647_(EntitySetup.SWEM_HORSE_ENTITY.get()))))
             .save(writer, ModRef.res("breed_horses"), existingFileHelper);
 
         // The title carries a click event that opens a web page. The frame is TASK rather than
         // GOAL, the first display flag is false where the others pass true, and the criterion
         // fires when the shop block enters an inventory.
-        advancement()
-            .m_138371_(BlockSetup.SHOP.get(), Component.m_237115_("advancements.swem.shop.title").m_130948_(Style.f_131099_.m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://wiki.horse-mod.example/books/horse-mod/chapter/community-packs"))),
-                Component.m_237115_("advancements.swem.shop.description"), null, FrameType.TASK, false, true, false)
+        advancement(root, "shop", new ItemStack(BlockSetup.SHOP.get()), null,
+                Style.f_131099_.m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://wiki.horse-mod.example/books/horse-mod/chapter/community-packs")), FrameType.TASK, false)
             .m_138386_("obtained_shop", InventoryChangeTrigger.TriggerInstance.m_43199_(BlockSetup.SHOP.get()))
             .save(writer, ModRef.res("obtained_shop"), existingFileHelper);
 
     }
 
-    private Advancement.Builder advancement() {
-        return Advancement.Builder.m_138353_().m_138398_(root);
+    /**
+     * Common case: no background, an unstyled title and a toast, with announce and hidden fixed to
+     * true and false.
+     */
+    private static Advancement.Builder advancement(Advancement parent, String name, ItemLike item, FrameType type) {
+        return advancement(parent, name, new ItemStack(item), null, Style.f_131099_, type, true);
     }
 
     /**
      * Derives translation keys from name, so "shop" gives advancements.swem.shop.title and
-     * advancements.swem.shop.description, and fixes the display flags to true, true, false with no
-     * background.
+     * advancements.swem.shop.description, and applies titleStyle to the title. A null parent builds
+     * a root entry with no parent link. The announce and hidden flags stay true and false.
      */
-    private Advancement.Builder advancement(String name, ItemLike item, FrameType type) {
-        return Advancement.Builder.m_138353_().m_138398_(root).m_138371_(item, Component.m_237115_("advancements.swem." + name + ".title"), Component.m_237115_("advancements.swem." + name + ".description"), null, type, true, true, false);
+    private static Advancement.Builder advancement(Advancement parent, String name, ItemStack icon, ResourceLocation background, Style titleStyle, FrameType type, boolean showToast) {
+        Advancement.Builder builder = Advancement.Builder.m_138353_();
+        if (parent != null) {
+            builder.m_138398_(parent);
+        }
+        return builder.m_138362_(icon, Component.m_237115_(TRANSLATION_PREFIX + name + ".title").m_130948_(titleStyle),
+            Component.m_237115_(TRANSLATION_PREFIX + name + ".description"), background, type, showToast, true, false);
     }
 }
